Album lists are always ordered by group time alone, newest first, and any group that is not an album group falls below every dated one. A list that adds its own groups, such as a header, cannot keep one at the top without redoing the sort. Subclasses should be able to say which groups come before or after the rest. Lists that say nothing must keep today's order.

onListItemsRebuild sorts whatever groups it is handed with a single comparator, and the only thing that comparator looks at is a time. Both ltime and rtime start at Long.MIN_VALUE, and as the comment there says, a group that is not an AlbumSecGroup keeps that value and sorts after album groups with any larger time. That is a sensible fallback for a group without a date, but it is also the only position such a group can have. BabyDS and PersonDS both extend this class and count two more groups than the albums they hold, so groups beyond the plain albums are a real case here. Some of those are probably not album groups, which I would still have to check.

What I want is a position that is independent of time. I add a protected method, secGroupRank, which takes a group and returns an int, with lower ranks placed first. The comparator asks for both ranks before it touches the times, and when they differ that settles the order. When they match, it falls through to the time comparison as before. The default returns 0 for every group, so a subclass that does not override it never takes the new branch and gets the order it gets today.

A subclass could instead override onListItemsRebuild and move its groups around, but the sort runs inside this method, so anything arranged before calling super is sorted again. Letting a subclass supply a fake time is no better: a header would have to claim an enormous date, and that mixes position with data. An int rank rather than a pinned flag also allows groups at the bottom, and lets two headers keep a fixed order between themselves.

Take an album group with time 5, another with time 9, and a header that is not an AlbumSecGroup. Today they come out as 9, 5, header, because the header carries Long.MIN_VALUE. With the default rank the result is the same. If a subclass returns -1 for the header and 0 otherwise, the header compares as smaller than both albums and the list becomes header, 9, 5. Returning 1 for the album with time 9 instead gives 5, header, 9, since the first two share rank 0 and still go by time.

The ranks are compared with less-than rather than subtracted, so extreme values such as Integer.MIN_VALUE cannot overflow. An override has to give the same answer for a group throughout one sort, otherwise Collections.sort may reject the comparator, so the method's comment says so. Ranking also only reaches groups that are in the list being rebuilt; one that has not been loaded yet cannot be placed. A test should pin down the unchanged default order, a negative rank lifting a non-album group above dated albums, a positive rank sinking a recent album, and newest-first order within one rank. The class comment describes the ordering as time only, so it has to mention the rank as well.

@@ -2,8 +2,8 @@
  * Lists the albums of one album type as section groups, one AlbumSecGroup per album. Subclasses
  * supply the type through getAlbumType. doLoadSecGroups pages albums from the album model's DB
  * queries, and secGroupCount sizes the list from that same type. onListItemsRebuild orders the
- * groups by descending group time before the base rebuild. onMessage turns album add, remove,
- * change and photo-change messages into reload calls on the base class.
+ * groups by secGroupRank, then by descending group time, before the base rebuild. onMessage turns
+ * album add, remove, change and photo-change messages into reload calls on the base class.
  */
 package com.yy.yyalbum.albumui;
 
@@ -90,14 +90,32 @@
 		});
 	}
 	
+	/**
+	 * Hook for placing a group independently of its time. Groups with a lower rank come first, and
+	 * groups of equal rank are ordered by descending group time. The default gives every group
+	 * rank 0; subclasses may return a negative rank to keep a group above the others, or a
+	 * positive one to keep it below them.
+	 * The rank of a group must not change while the list is being sorted.
+	 */
+	protected int secGroupRank(PhotoSecGroup secGroup) {
+		return 0;
+	}
+	
 	@Override
 	protected void onListItemsRebuild(List<PhotoSecGroup> secGroups) {
 		Collections.sort(secGroups, new Comparator<PhotoSecGroup>() {
 
 			@Override
 			public int compare(PhotoSecGroup lhs, PhotoSecGroup rhs) {
-				// Groups that are not AlbumSecGroup get Long.MIN_VALUE, so they sort after album
-				// groups with any larger time.
+				// The rank decides first; the times only matter between groups of equal rank.
+				int lrank = secGroupRank(lhs);
+				int rrank = secGroupRank(rhs);
+				if (lrank != rrank) {
+					return lrank < rrank ? -1 : 1;
+				}
+				
+				// Groups that are not AlbumSecGroup get Long.MIN_VALUE, so within one rank they
+				// sort after album groups with any larger time.
 				long ltime = Long.MIN_VALUE;
 				long rtime = Long.MIN_VALUE;
 				if (lhs instanceof AlbumSecGroup) {
